Copying a mic input channel loses part of its state. The copy constructor never copies the EQ part, so the copy has no EQ of its own and probably fails in setModel or getProtoModel. copyModel keeps this channel's number and name but resets its colour to 0. Both copies should carry the full channel.

The copy constructor calls super(srcModel), copies ChannelCol and rebuilds the dynamics, bus send, input and output parts through their copy constructors. It never touches PEQPart. In this class PEQPart is only ever assigned explicitly: the channelNo constructor creates it, and copyModel and parseProtoModel set it. That suggests the base constructors do not handle it, so a copied channel probably has PEQPart null, or at best shares the source's EQ object. Either way the copy is not an independent full channel. We know IN2Model builds CH10Model with new MicInChannelModel(model.CH10Model). With a null EQ, a later setModel call on that channel throws at PEQPart.setModel, and getProtoModel throws at PEQPart.getProtoModel.

I fill the EQ part with srcModel.PEQPart.copyModel(srcModel.PEQPart). That is exactly how copyModel already copies the EQ, so I rely on nothing new from PEQPartModel. A copy constructor on PEQPartModel would be more symmetric with the other four parts, but I have no evidence that one exists. If the base class does assign PEQPart after all, the new line only swaps in a fresh copy, which is harmless. The constructor's comment has to mention the EQ part, otherwise its "shares none of those part objects" claim stays narrower than the code.

copyModel builds the result from this channel's ChannelNo and ChannelName and takes every part from newModel. ChannelCol is left at 0. That is inconsistent: colour belongs to the channel's identity just like the name, and setModel and both proto forms carry it. For a channel with ChannelCol 3, copyModel(other) today returns ChannelCol 0. After the fix it returns 3, alongside the kept number and name. The comment claiming 0 must change to say the colour is kept.

A test should copy a channel through the copy constructor and check three things: PEQPart is non-null, it is a different object from the source's, and calling setModel on the copy no longer throws. A second test should check that copyModel keeps the receiver's ChannelCol rather than newModel's or 0.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Rebuilds the dynamics, bus send, input and output parts through their copy constructors, so
-     * this channel shares none of those part objects with srcModel.
+     * Rebuilds the dynamics, bus send, input and output parts through their copy constructors and
+     * the EQ part through its copyModel, so this channel shares none of its part objects with
+     * srcModel.
      */
     public MicInChannelModel(MicInChannelModel srcModel)
     {
@@ -52,6 +53,7 @@
         this.BusSendModel = new MicInBusSendModel(srcModel.BusSendModel);
         this.InputPart = new MicInInputPartModel(srcModel.InputPart);
         this.OuputPart = new MicInOutputPartModel(srcModel.OuputPart);
+        this.PEQPart = srcModel.PEQPart.copyModel(srcModel.PEQPart);
     }
 
     @Override
@@ -80,12 +82,13 @@
     }
 
     /**
-     * The result keeps this channel's number and name, and each part comes from calling newModel's
-     * part copyModel on that same part. ChannelCol stays at the new object's default of 0.
+     * The result keeps this channel's number, name and ChannelCol, and each part comes from calling
+     * newModel's part copyModel on that same part.
      */
     public MicInChannelModel copyModel(MicInChannelModel newModel)
     {
         MicInChannelModel micInChannelModel = new MicInChannelModel(ChannelNo, ChannelName);
+        micInChannelModel.ChannelCol = ChannelCol;
         micInChannelModel.InputPart = newModel.InputPart.copyModel(newModel.InputPart);
         micInChannelModel.PEQPart = newModel.PEQPart.copyModel(newModel.PEQPart);
         micInChannelModel.DymanicPart = newModel.DymanicPart.copyModel(newModel.DymanicPart);
